Posting a `JumpMatchDetailEvent` currently does nothing: the subscriber in `MainActivityViewModel` is empty and marked deprecated, so the loading and opening code behind it never runs. Make the event work again. A football or basketball event should show the loading dialog, request the details and open the matching detail screen. A newer event should replace a jump still in progress, and clearing the ViewModel should stop it. The dialog must always go away. A failed load should tell the user. Ignore other match types, and open nothing if the page underneath was closed meanwhile.

`onJumpMatchDetailEvent` is subscribed on the main thread, but its body is empty and its `@Deprecated` message says that the code is kept without being used. `jumpToMatchDetail` already contains a loading dialog, a request and a screen start, yet it is private and the one natural caller does nothing. Anyone who posts a `JumpMatchDetailEvent` therefore gets silence from this ViewModel.

Calling `jumpToMatchDetail` from the handler is the obvious first step, but it is not enough. That function was written as if only one jump ever ran and nothing ever cancelled it. Once real events arrive, two of them can overlap, and the ViewModel can be cleared while a request is pending. Both situations have to be settled together with the wiring.

The handler is an ordinary function and `jumpToMatchDetail` suspends, so the handler needs a scope to launch in. I use `viewModelScope`, because the jump belongs to this ViewModel and should end with it. The scope runs on the main dispatcher, which suits the dialog. A scope created by hand would work as well, but `onCleared` would then have to cancel it, and that gains nothing here.

For overlapping events I let the newest one win. Ignoring an event while a jump is running would be simpler, but if the second event names a different match, the user would end up on the older one. The handler therefore cancels `jumpJob` before it launches the next jump. `jumpJob` needs no extra protection, because the handler only runs on the main thread.

Cancelling alone leaves a subtle problem with the dialog. `withContext(Dispatchers.IO)` does not return to its caller until the block inside it has finished, even after cancellation. The old jump can therefore still be winding down when the new one shows its dialog, and the old jump's `dismiss(false)` would then close the new dialog. I run each jump under `jumpMutex`, so a new jump shows nothing until the previous one has dismissed its dialog.

I considered having the new jump join the previous job instead. That works for two events but not reliably for three. If the second jump is cancelled while it waits for the first, it ends at once, and the third would start while the first is still active. With the mutex, the third waits for whoever actually holds the lock, and the cancelled second one simply leaves the queue.

The existing inner `catch (e: Exception)` also catches `CancellationException`. With the present lines, a cancelled jump would be logged as a request error, and with the new failure message it would also show the user a false failure. I call `currentCoroutineContext().ensureActive()` first in both catch blocks, which rethrows when the jump itself was cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout raised inside the request is also a `CancellationException` and should still count as a failed load.

`dismiss(false)` now sits after the inner try block, so it only runs because the inner catch swallows everything. Since cancellation will pass through that catch, the dismissal has to move into a `finally`. A successful load, a failed one and a cancelled one then all reach it. If the dismissal itself throws, the outer catch still logs it as a dialog error, as it does today.

`loadJumpTarget` currently does two jobs on the IO dispatcher: it requests the details and it starts the activity. I split them, so that `loadJumpTarget` only requests and `openJumpTarget` starts the screen back on the main thread. This also makes replacement dependable. If the jump was cancelled during the request, `withContext` throws instead of returning, so an outdated detail screen is never opened.

The result of `data()` is stored in `matchToInfoList` in both branches and never read. I drop those variables but keep the `data()` calls, because `data()` probably throws when the response carries an error, and such a response should still prevent the screen from opening. This assumption should be checked against the response type. If `data()` does not throw, the behaviour is no worse than in the present branches.

The activity is captured before the request begins, and the user may close it while waiting. `openJumpTarget` therefore checks `isFinishing` and `isDestroyed` and opens nothing in that case. Looking up the new top activity after the request would be an alternative, but it would push a match screen over a page that the user has since chosen to go to. For a request that fails, I show a short toast through the utility library that already supplies `ActivityUtils`.

Take an event with `matchType` 1 and `matchId` 42. Under the present lines the handler returns and nothing happens. Under the new lines the dialog appears, the football details for 42 are requested, `FootballMatchDetailsActivity` starts with 42 and the dialog is dismissed. With `matchType` 3, `loadJumpTarget` has no matching branch, so calling the present function would only flash a dialog. The new handler returns for 3 before it cancels or launches anything, so it does not disturb a jump already running either.

Removing `@Deprecated` is compatible, since the method keeps its name, parameter and thread mode. `MainActivity` obtains this class through `ViewModelProvider`, and the constructor stays as it is. One thing to check before merging is whether another class also subscribes to `JumpMatchDetailEvent`. If one does, a single event could open the detail screen twice, and one of the two handlers would have to go.

Tests should pin down the ordering more than the plain success path. With a controllable main dispatcher and a request that can be held open, one test should post match 42 and then another match, and expect only the second screen, with the second dialog still showing while its request is pending. Another should clear the ViewModel during a request and expect a dismissal, no screen and no failure toast. A failing request should give a dismissal and one toast, and an event with type 3 should show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Holds the main screen's UI state as a StateFlow and, when it is constructed, starts third-party
  * SDKs and registers a push alias for a user who has accepted the privacy policy and is logged in.
- * It stays registered on the default EventBus from construction until onCleared. jumpToMatchDetail
- * shows a loading dialog on the top activity. It then runs loadJumpTarget on the IO dispatcher,
- * which requests the football or basketball details and opens the matching detail screen. Finally
- * it dismisses the dialog.
+ * It stays registered on the default EventBus from construction until onCleared. A
+ * JumpMatchDetailEvent for football or basketball starts a jump and replaces one in progress.
+ * jumpToMatchDetail shows a loading dialog on the top activity. It then runs loadJumpTarget on the
+ * IO dispatcher, which requests the details, and openJumpTarget on the main thread, which opens
+ * the matching detail screen. Finally it dismisses the dialog.
  */
 package com.brilanex.sports.ui
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 
 import cn.zennelia.base.BaseApplication
 import cn.zennelia.base.base.UiState
@@ -26,11 +28,18 @@
 import com.brilanex.sports.ui.match.activity.FootballMatchDetailsActivity
 import com.brilanex.sports.utils.umeng.UMengUtil
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
@@ -48,6 +57,12 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     internal val mMatchViewModel = MatchViewModel()
+
+    // 当前的跳转任务, 只在主线程读写
+    private var jumpJob: Job? = null
+
+    // Held for a whole jump, so a cancelled jump dismisses its own dialog before the next one shows.
+    private val jumpMutex = Mutex()
 
     init {
         // 启动第三方sdk
@@ -78,16 +93,29 @@
     }
 
 
-    @Deprecated("保留代码,但目前不使用")
+    /**
+     * Opens the detail screen of the match in the event. A newer event replaces a jump that is
+     * still loading, and clearing the ViewModel cancels it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onJumpMatchDetailEvent(event: JumpMatchDetailEvent) {
+        // 只有足球和篮球有详情页
+        if (event.matchType != 1 && event.matchType != 2) {
+            return
+        }
+        jumpJob?.cancel()
+        jumpJob = viewModelScope.launch {
+            jumpMutex.withLock {
+                jumpToMatchDetail(event)
+            }
+        }
     }
 
 
     /**
-     * If the request throws, the inner catch absorbs it, so the dialog is still dismissed. The
-     * outer catch covers failures of getting the top activity or of showing or dismissing the
-     * dialog.
+     * If the request throws, the inner catch absorbs it and tells the user. The outer catch covers
+     * failures of getting the top activity or of showing or dismissing the dialog. Cancellation of
+     * the jump passes through both, and the dialog is dismissed in every case.
      */
     private suspend fun jumpToMatchDetail(event: JumpMatchDetailEvent) {
         try {
@@ -97,39 +125,51 @@
             MatchDetailLoadingDialogManager.show(currentActivity, "正在加载...")
             try {
                 withContext(Dispatchers.IO) {
-                    loadJumpTarget(event, currentActivity)
+                    loadJumpTarget(event)
                 }
+                openJumpTarget(event, currentActivity)
             } catch (e: Exception) {
+                // Rethrows if this jump was cancelled, which is not a failed request.
+                currentCoroutineContext().ensureActive()
                 Log.v(TAG, "onJumpMatchDetailEvent=>request error: ")
                 e.printStackTrace()
+                ToastUtils.showShort("比赛详情加载失败,请稍后重试")
+            } finally {
+                MatchDetailLoadingDialogManager.dismiss(false)
             }
-            MatchDetailLoadingDialogManager.dismiss(false)
         }catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             Log.v(TAG, "onJumpMatchDetailEvent=>dialog error: ")
             e.printStackTrace()
         }
     }
 
     /**
-     * Any matchType other than 1 or 2 does nothing. In each branch the detail request must finish
-     * before the activity starts, so a failed request skips the start.
+     * Only requests the details. An exception from here keeps openJumpTarget from running, so a
+     * failed request opens no screen.
      */
-    private suspend fun loadJumpTarget(
-        event: JumpMatchDetailEvent,
-        currentActivity: Activity
-    ) {
+    private suspend fun loadJumpTarget(event: JumpMatchDetailEvent) {
+        // 1:足球   2:篮球
+        when (event.matchType) {
+            1 -> mMatchViewModel.getFootballMatchDetailsSuspend(event.matchId).data()
+            2 -> mMatchViewModel.getBasketballMatchDetailsSuspend(event.matchId).data()
+        }
+    }
+
+    /**
+     * Runs on the main thread once the request has succeeded. Nothing opens if the user closed
+     * the page that showed the dialog in the meantime.
+     */
+    private fun openJumpTarget(event: JumpMatchDetailEvent, currentActivity: Activity) {
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return
+        }
         // 1:足球   2:篮球
         when (event.matchType) {
             1 -> {
-                val footballMatchDetails = mMatchViewModel.getFootballMatchDetailsSuspend(event.matchId)
-                val matchToInfoList = footballMatchDetails.data()
-                // For matchType 1 and matchId 42, football details for 42 are fetched and
-                // FootballMatchDetailsActivity opens with 42.
                 FootballMatchDetailsActivity.start(currentActivity, event.matchId)
             }
             2 -> {
-                val basketballMatchDetails = mMatchViewModel.getBasketballMatchDetailsSuspend(event.matchId)
-                val matchToInfoList = basketballMatchDetails.data()
                 BasketballMatchDetailsActivity.start(currentActivity, event.matchId)
             }
         }
